The shared address holder is inconsistent about what an unset String looks like. Most fields start as an empty string, but weizhanIPPort, zhiyiPointsMallUrl, zhiyiMallUrl, customerPhone, screenIPPORT, dcUsercenterIPPort, zyshopIPPortServer and mosIPPost start as null. Every reader therefore has to remember which convention applies to which field, and concatenating a null one into a URL quietly produces text starting with "null". All String fields should start from the same empty default. The content objects can stay null. The class comments should describe the new, uniform rule.

The class is a bag of public static fields that other code fills in and reads. A loading screen copies values out of a service-info object into many of them, such as myinfoIPPort, mosIPPost, dcUsercenterIPPort and customerPhone. Other code reads them directly. For example, a parameters class builds request URLs by string concatenation, as in ProjectIPPort.dosIPPost + "promotion/getSurplus". The header comment admits the awkwardness. It says that most strings start empty, lists eight String fields plus two object fields that start as null, and ends with "readers must allow for both".

The two conventions have no reason behind them in the declarations themselves. weizhanIPPort sits a few lines away from aiBaseUrl, and screenIPPORT sits right next to zyAddedService. They are all service addresses of the same shape. The zyobpmIPPort comment even has to point out that it "starts as an empty string, unlike the null-default fields just above it". That comment exists only because of the inconsistency. Two rules for one kind of value is a simplification waiting to happen. It also costs something: every unset-check and every concatenation has to be written with the particular field's default in mind.

A concrete case shows the difference. If anything builds a URL from mosIPPost before the loading screen assigns it, ProjectIPPort.mosIPPost + "x" gives "nullx" today. That string looks like a relative path and hides the mistake. With an empty default the same expression gives "x", which is the same result that ProjectIPPort.dosIPPost + "x" already gives before loading. Similarly, calling weizhanIPPort.length() before assignment throws today, while afterwards it returns 0, just as patientIPPort.length() already does.

I choose to make every String field default to "" rather than moving everything to null. Thirty-odd fields already use the empty string. The parameters class concatenates those fields into static URL strings, and with a null default those strings would contain "null". Switching the majority would change far more observable behaviour than aligning the eight outliers. Aligning the outliers also matches the rule the dosIPPost comment already describes for its neighbours: a null check alone will not show whether a field has been set.

I keep carouselFigureList and discovery as they are. They are objects, not addresses, and there is no neutral empty value that means the same thing to their readers. The discovery comment already tells callers to check it before reading its URLs. Some code loops over carouselFigureList.size(). Giving it a default list would silently change what that code does before configuration arrives. That would be a separate decision about content, not part of making the address defaults consistent. The nested beans keep their private fields, which start as null, untouched too. They are filled by whatever sets them and are not part of the static defaults.

This does not make the fields null-proof after loading. The loading screen assigns values such as mosIPPost, dcUsercenterIPPort and customerPhone straight from the service-info getters. Those getters can probably return null when the server omits a value, and this class does nothing about that. The change only concerns the state before anything is assigned. I need the new header comment to say exactly that and nothing more: every String starts empty, only the two content objects start null, and whatever code assigns later replaces the default as it is. I must not claim that the strings can never be null.

The comments that have to change follow directly. The header list of null-default fields becomes false, so I rewrite it. The zyobpmIPPort remark about "the null-default fields just above it" becomes false, so it now says that it starts empty like every other String field here. The dosIPPost remark stays accurate, because it says its neighbours start as empty strings. The Chinese descriptive comments on each field are about meaning, not defaults, so they stay exactly as they are.

There is one behavioural edge a caller could notice. Any reader that tests one of the eight fields with == null to mean "not configured yet" would now see "" and treat the field as configured until loading finishes. A reader that uses an emptiness check that also handles null, which is the pattern the other fields already force, behaves the same as before. It is worth checking the readers of weizhanIPPort, zhiyiMallUrl, zhiyiPointsMallUrl, screenIPPORT and zyshopIPPortServer for bare null comparisons. Any that exist should become an empty-or-null check. That is probably rare, since most of these fields are only ever concatenated or passed into a web view.

Names, types, visibility and static-ness of every field stay unchanged, so every existing assignment and read still compiles. Nothing server-facing or persisted depends on the initial value of a static field. The defaults only live in memory until the first assignment, so no stored format or protocol is touched.

A small test should pin down the new contract directly. In a fresh class-loading context, each of the eight former null fields should equal "". carouselFigureList and discovery should still be null. As a representative of the concatenation behaviour, ProjectIPPort.mosIPPost + "a" should equal "a" and should not start with "null". A second case should assign null to one field and read it back as null. That documents that the class deliberately does not coerce values written after the default.

@@ -1,10 +1,10 @@
 /*
  * Keeps service addresses, storage settings and a few content objects as public static mutable
  * fields shared across the app. The class only declares them, and any code can read or overwrite
- * them directly without synchronization. Most strings start as an empty string. weizhanIPPort,
- * zhiyiPointsMallUrl, zhiyiMallUrl, customerPhone, screenIPPORT, dcUsercenterIPPort,
- * zyshopIPPortServer, mosIPPost, carouselFigureList and discovery start as null, so readers must
- * allow for both.
+ * them directly without synchronization. Every String field starts as an empty string, so an
+ * address that has not been assigned yet looks the same whichever field it is. Only the content
+ * objects, carouselFigureList and discovery, start as null. Whatever code assigns later replaces
+ * the default as it is.
  */
 package com.hospital.cloudbutler.lib_config;
 
@@ -103,7 +103,7 @@
     /**
      * 微战的域名
      */
-    public static String weizhanIPPort;
+    public static String weizhanIPPort = "";
 
     /**
      * 轮播图列表
@@ -112,18 +112,18 @@
     /**
      * 只医商城-积分url
      */
-    public static String zhiyiPointsMallUrl;
+    public static String zhiyiPointsMallUrl = "";
     /**
      * 只医商城url
      */
-    public static String zhiyiMallUrl;
+    public static String zhiyiMallUrl = "";
     /**
      * 只医商城跳到小程序的 客服电话
      */
-    public static String customerPhone;
-
-    /**
-     * Starts as an empty string, unlike the null-default fields just above it.
+    public static String customerPhone = "";
+
+    /**
+     * Starts as an empty string, like every other String field here.
      */
     public static String zyobpmIPPort = "";
 
@@ -137,7 +137,7 @@
     /**
      * 创服务
      */
-    public static String screenIPPORT;
+    public static String screenIPPORT = "";
 
     /**
      * Null until assigned, so callers must check it before reading any of its URLs.
@@ -147,18 +147,18 @@
     /**
      * 创造者中心的 一个 地址  需要配置一下
      */
-    public static String dcUsercenterIPPort;
+    public static String dcUsercenterIPPort = "";
 
     /**
      * 智益领取耗材的
      */
-    public static String zyshopIPPortServer;
+    public static String zyshopIPPortServer = "";
 
 
     /**
      * 智益领取耗材
      */
-    public static String mosIPPost;
+    public static String mosIPPost = "";
 
     /**
      * A plain holder of four URL strings, each null until its setter runs; it has no behaviour
